The camera test walks through a turn, one zoom in and two resets, but it leaves several things the viewer relies on unchecked. Nobody verifies that dragging back down in zoom mode takes the camera out again along its line of sight. Nobody verifies that the reset flight actually makes progress toward home, or that a drag made while the camera is locked cannot knock it off course. And after the camera lands, only the input flag is checked, not whether a drag really moves it again. The test should cover all of these, keeping every existing check.

The single test drives the viewer through `HeadlessScene.start` and a sequence of commands and drags. It renders frames with the `frames` helper and sends touches through the `drag` helper on the input processor taken from `Gdx.input`. It checks the camera against `home.position` and `home.target`. Today zoom is exercised in one direction only: a drag from y 1000 to y 900 in `ZOOM` mode must bring the camera closer than `homeDistance - 100f`, moving along `camera.direction`. Nothing says what the opposite drag does, so a zoom that only ever moves inward, or one that moves out sideways, would pass.

The second reset is checked at two moments only. After 12 frames `trackball.inputEnabled` is false and the camera is not yet home. After 90 more frames it is home with input back. Between those moments the test asserts nothing. A reset that jumped home at the very end would pass, and so would a locked state that still let touches through, provided the camera landed anyway. The comment says the camera "is locked while it flies home", yet no touch is ever sent during the flight to test that lock.

The end of the test is weak in the same way. It asserts that `inputEnabled` is true again, but a flag that flips without the trackball actually answering would satisfy it. The meaningful check is behavioural: after landing, a drag must move the camera.

I want to grow the existing scenario rather than add separate test methods. `HeadlessScene.start` probably sets up a global headless application and input processor, and starting it twice in one JVM still has to be checked. Staying inside the one flow avoids that risk, and it also reuses the state the earlier steps leave behind.

For zoom out, I take the position right after the zoom in, drag from y 900 back to y 1000, and render 6 frames, the same pattern as the zoom in. The distance to `home.target` must then exceed `zoomed + 50f`, and the normalized displacement must point against `camera.direction`, with a dot product of -1 within 1e-3. I pick the 50 margin, below the 100 that the inward drag must reach, so that a zoom scaled to distance still passes. The camera must also keep looking at the target.

That look-at check is written inline with the same dot product in one place. I add a small `assertLooksAt(camera, target)` helper for the new checks and leave the existing assertions exactly as they are.

For the reset flight, I record the distance to home after the first 12 frames. I then send the same sideways drag that earlier turned the camera and render 18 more frames. Frames are 1/30 s each, so 30 frames are one second, halfway through the two-second animation. Input must therefore still be off, and the camera must be strictly nearer home than at frame 12. The remaining 90 frames follow, and the existing checks for home position, restored input and view direction stay.

Compare the current and new lines at frame 12 plus 18. Under the current lines nothing is asserted there. A camera that held still until the last frame, or that swung 200 px of drag sideways away from its path, would still pass as long as it ended within 1 of home. Under the new lines the first fails the "nearer than at frame 12" check. The second fails either that check or the final landing check.

For input being back, I set `ZOOM` mode again explicitly, since I do not know whether `EngineCommands.clear()` resets the trackball mode. I render 6 frames, repeat the 100 px upward drag from home, and render 6 more. The camera must then end closer than `homeDistance - 100f` and still look at `home.target`. This mirrors the earlier zoom check, which starts from a turned camera at the same distance, so the bound is consistent with a zoom proportional to distance.

One edge case remains. The strict decrease in distance to home holds for any interpolation that moves steadily toward home, including a swing around the target, so it does not tie the test to one easing curve. The class comment gains "in and out" so that it still describes what the test covers.

@@ -16,7 +16,10 @@
 import com.talrerel.osmose.visualization.gdxengine.input2.RenderManager.RenderMode;
 import org.junit.Test;
 
-/** Camera: trackball drags, zoom, reset and the reset's animation, as the viewer drives them. */
+/**
+ * Camera: trackball drags, zoom in and out, reset and the reset's animation, as the viewer drives
+ * them.
+ */
 public class CameraTest {
   /**
    * Renders frames of 1/30 s each, 16 ms of the clock apart: the trackball moves by the clock's
@@ -34,6 +37,10 @@
     touch.touchDown(x0, y0, 0, Buttons.LEFT);
     touch.touchDragged(x1, y1, 0);
     touch.touchUp(x1, y1, 0, Buttons.LEFT);
+  }
+
+  private static void assertLooksAt(final Camera camera, final Vector3 target) {
+    assertEquals(1f, camera.direction.dot(target.cpy().sub(camera.position).nor()), 1e-3f);
   }
 
   @Test
@@ -69,14 +76,39 @@
     assertTrue(zoomed + " after zoom, " + homeDistance + " before", zoomed < homeDistance - 100f);
     assertEquals(1f, camera.position.cpy().sub(before).nor().dot(camera.direction), 1e-3f);
 
+    // Dragged back down, the finger takes the camera out again along the same line of sight.
+    final Vector3 closer = camera.position.cpy();
+    drag(touch, 540, 900, 540, 1000);
+    frames(listener, 6);
+    final float unzoomed = camera.position.dst(home.target);
+    assertTrue(unzoomed + " after zoom out, " + zoomed + " before", unzoomed > zoomed + 50f);
+    assertEquals(-1f, camera.position.cpy().sub(closer).nor().dot(camera.direction), 1e-3f);
+    assertLooksAt(camera, home.target);
+
     // Reset again: the camera is locked while it flies home, then lands there with input back.
     EngineCommands.clear();
     frames(listener, 12);
     assertFalse(trackball.inputEnabled);
     assertFalse(camera.position.epsilonEquals(home.position, 1f));
+    // Halfway it is nearer home than it was, and a drag meanwhile does not throw it off course.
+    final float early = camera.position.dst(home.position);
+    drag(touch, 300, 960, 500, 960);
+    frames(listener, 18);
+    assertFalse(trackball.inputEnabled);
+    final float later = camera.position.dst(home.position);
+    assertTrue(later + " later, " + early + " earlier", later < early);
     frames(listener, 90);
     assertTrue(trackball.inputEnabled);
     assertTrue(camera.position + " vs " + home.position, camera.position.epsilonEquals(home.position, 1f));
     assertEquals(1f, camera.direction.dot(home.target.cpy().sub(home.position).nor()), 1e-3f);
+
+    // With input back, the trackball answers drags again: the zoom drag brings the camera in.
+    EngineCommands.setTrackballMode(TrackballController.MotionMode.ZOOM);
+    frames(listener, 6);
+    drag(touch, 540, 1000, 540, 900);
+    frames(listener, 6);
+    final float rezoomed = camera.position.dst(home.target);
+    assertTrue(rezoomed + " after zoom, " + homeDistance + " at home", rezoomed < homeDistance - 100f);
+    assertLooksAt(camera, home.target);
   }
 }
